The row adapter for the ADRegisterDarkTask list spreads one small job across several places in a way that is hard to read. Binding a row looks up the same item twice, repeats the full colour-resource call in both branches of an if/else that differ only in the colour chosen, and builds the tap handler inline. Marking the selected entry in createPalette spells out a true/false branch where a single comparison would do. The rows should show, colour and report taps exactly as they do now. Only the code should become shorter and easier to follow.

Today onBindViewHolder does three things inline. It sets the row text from items.get(position).getChannelAsync(). It picks a text colour with an if/else on items.get(position).getChunkCell(): one branch calls context.getResources().getColor(R.color.color_42BD56) and the other calls the same thing with R.color.white. Then it attaches a fresh anonymous View.OnClickListener to holder.rootLayout, which checks listener for null and calls encodeSixCreateDidExpire(position). The item is fetched from the list twice, and the getResources().getColor call is written out twice when only the resource id varies.

createPalette has the same kind of clutter on a smaller scale. After replacing this.items, it loops over every index and does `if (pos == i) setChunkCell(true) else setChunkCell(false)`. That is exactly setChunkCell(i == pos). The branching makes a one-line rule look like real logic.

My plan is to move row binding into the ViewHolder, which is where it belongs. onBindViewHolder shrinks to fetching the item once and handing it, together with the position, to a bind method on the holder. ViewHolder is a non-static inner class, so bind can reach the adapter's context and listener directly, the same way the current code does. I also pull the colour choice into a small private helper that takes the item and returns the resolved colour. It picks the resource id with a conditional expression and makes one getResources().getColor call. The null check before calling the listener goes into its own private method, so the click handler in bind only forwards the position.

I considered the usual alternative, which is to set the click listener once in onCreateViewHolder and read the holder's adapter position at tap time. That would avoid allocating a new listener on every bind. But it changes what gets reported. Right after notifyDataSetChanged, which createPalette always calls, the adapter position can be unknown until the next layout pass. The current code always reports the position the row was bound with, and the existing comment explains that the full refresh renews those listeners. This is meant to be a pure cleanup, so I keep binding-time capture and carry the comment across to the new bind method.

I also considered resolving both colours once in the constructor and storing them in fields. That is a caching change rather than a simplification. It would also stop the adapter from picking up a different colour if the resources change while the adapter lives. So the helper keeps resolving the colour on every call, as today.

The behaviour of each bind stays the same. The text comes from getChannelAsync. The colour is the highlight colour when getChunkCell is true and white otherwise. A colour is always set in both cases, so a recycled row still cannot keep the previous item's colour. I move that reasoning from the old inline comment into the helper's doc comment so it is not lost. The listener field is still read at click time, not captured at bind time, so calling openIfZero after rows are bound still takes effect on the next tap, just as it does now. While listener is null, a tap does nothing, which the field's doc comment promises.

Take a concrete case. Four items are bound, the third has getChunkCell true and the others false, and position 2 is tapped with a listener set. Today, row 2 gets the colour from R.color.color_42BD56 and rows 0, 1 and 3 get white, and the tap calls encodeSixCreateDidExpire(2). After the change, bind on row 2 passes the item to the helper. The helper chooses R.color.color_42BD56 and returns its colour, the other rows get white, and the click handler forwards 2 through the dispatch method to the same listener call. If no listener has been set, both versions do nothing on the tap.

For createPalette, calling it with that same four-item list and pos 2 sets the flag true only at index 2 and false at 0, 1 and 3, before and after the change. With pos -1, the comparison i == pos is never true for any index from 0 to size-1, so every flag is cleared. That matches the existing comment, which stays accurate. The list is still swapped in before the loop, and notifyDataSetChanged still runs after it, so the order of effects does not change.

Nothing public changes shape. The constructor, onCreateViewHolder, getItemCount, openIfZero, createPalette, applyImageAtTransaction, the cjeOccurrenceDurationElement interface and the public rootLayout and nameText fields on ViewHolder all stay as they are. The new bind method and the two helpers are package-private or private, so code outside this package cannot come to depend on them by accident. The onBindViewHolder signature keeps its final int position parameter, although bind now does the capturing.

A test should pin down the colour contract and the tap contract separately. Binding an item whose getChunkCell is true should give the highlight colour, and binding one whose flag is false should give white. Rebinding the same holder from a true item to a false item should switch the colour back to white. A tap on a row bound at some position should report that exact position when a listener is set, and should do nothing when none is set. A listener set after binding should still receive the tap. For createPalette, a test should check that exactly one flag is set for an in-range pos, that none is set for an out-of-range pos such as -1 or size, and that getItemCount reflects the newly supplied list.

Edge cases are few. An empty list makes the createPalette loop a no-op, and getItemCount returns 0, so bind is never called. A pos equal to the list size behaves like -1 and clears everything. The helper does not guard against a null item, and neither does the current code, which would throw on getChannelAsync first anyway. I leave that as it is rather than widen the change.

@@ -52,25 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getChannelAsync());
-        // A set getChunkCell flag gives the highlight colour and a cleared one gives white, so
-        // each bind sets the colour either way and a recycled row never keeps the previous item's
-        // colour.
-        if (items.get(position).getChunkCell()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // The listener gets the position this row was bound with; the full refresh in
-        // createPalette rebinds every row and renews these listeners.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.encodeSixCreateDidExpire(position);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -84,13 +66,28 @@
         // 0, 1 and 3 are cleared, and a pos outside 0..size-1, such as -1, clears every flag.
         this.items=items;
         for (int i=0;i<items.size();i++){
-            if (pos == i) {
-                items.get(i).setChunkCell(true);
-            } else {
-                items.get(i).setChunkCell(false);
-            }
+            items.get(i).setChunkCell(i == pos);
         }
         notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Text colour for a row: the highlight colour when the item's getChunkCell flag is set and
+     * white when it is cleared. Both cases yield a colour, so each bind sets it either way and a
+     * recycled row never keeps the previous item's colour.
+     */
+    private int textColorFor(ADRegisterDarkTask item) {
+        int colorRes = item.getChunkCell() ? R.color.color_42BD56 : R.color.white;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reports a tap on the row bound at position; does nothing while no listener is set.
+     */
+    private void dispatchTap(int position) {
+        if (listener != null) {
+            listener.encodeSixCreateDidExpire(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +98,21 @@
             rootLayout = itemView.findViewById(R.id.rl_click);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows item in this row. The tap listener reports the position this row was bound
+         * with; the full refresh in createPalette rebinds every row and renews these listeners.
+         */
+        void bind(ADRegisterDarkTask item, final int position) {
+            nameText.setText(item.getChannelAsync());
+            nameText.setTextColor(textColorFor(item));
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(position);
+                }
+            });
+        }
     }
 
     /**
